The String getters on the monthly income statement facade copy the element text into a brand-new String on every read, even though Strings are immutable and the copy adds nothing. These getters sit on the path that converts statements field by field: names, addresses, post code, shop name, tax type and the distributor type code. So each statement converted produces a batch of throwaway allocations. Reads should return the element text without the extra copy. Results must stay the same: the same characters when the element is present and null when it is absent.

Every String property here is read the same way. The getter asks the inherited getChildElementValue for the text of one child element in the shared namespace. It then returns `(value != null) ? new String(value) : null`. The text already arrives as a String from the BaseFacade helper, so `new String(value)` only makes a second String object with the same characters. Depending on the runtime, it may also copy the backing character data. Nothing in the class ever mutates that value, and it could not, because String is immutable. The copy buys no isolation.

Nine getters follow this pattern: getTaxType, getStmtDstTypCde, getPersonName, getSaName, getAddresse1, getAddresse2, getAddresse3, getPostCode and getShopName. The conversion code reads getAddresse1 through getAddresse3 once per statement. Converting a month's worth of statements for many distributors therefore produces a steady stream of short-lived duplicates, which is pure allocation and collector pressure on a path that runs for every record. None of the numeric getters has this problem. The BigDecimal, long, int, boolean and Calendar getters all have to parse the text, so their allocation is real work.

Once the copy goes, the ternary collapses as well. `(value != null) ? value : null` is just `value`, so each getter can return the result of getChildElementValue directly. There is no longer any need for the local variable. That removes a branch and an allocation per call and leaves a one-statement body that is easier to check against its setter.

I considered keeping the local variable and the null check and dropping only the constructor call. It would be just as fast, but it leaves a conditional that returns its own operand, which reads as though it guards something when it does not. I also considered going further with some form of memoisation of the read values. That would be wrong for this class, which deliberately keeps no Java fields so that every call reflects the current XML. A cached value would go stale as soon as someone wrote the element through a setter or through the DOM directly. Making the read cheap is the right fix, not avoiding it.

Caller-visible behaviour is unchanged in every case that matters. Take a statement whose taxType element holds the text "S1". Today getTaxType returns a String equal to "S1" but not the same object as the one the helper produced. After the change it returns a String equal to "S1" that is that same object. With the element absent, the helper returns null and both versions return null. Equality, hashing and every String operation behave identically. Only reference identity against the helper's own instance differs, and no caller can observe that instance except through this getter. Nothing sensible could depend on receiving a fresh object.

A second example is getStmtDstTypCde with the lower-case element stmtdsttypcde holding "D". Old and new both yield a String equal to "D". The element name and namespace literal stay exactly as they are, which matters here. As the surrounding comment says, the getter and setStmtDstTypCde must agree on that lower-case spelling. I leave the name string untouched in every getter, since a different name would be looked up as a different element.

Some comments describe the copy and become false once it is gone. The getTaxType doc says new String(value) returns a separate String, and the setTaxType doc says the value comes back as a string copy. Both need rewording to say the stored text is returned as is, still with null when the element is absent. The block comment above getPersonName only promises null for an absent element and same-name setters, and that remains true. The addresse comment is about spelling and stays accurate as well.

The setters need no change. They already pass the caller's String straight to setChildElementValue without copying. Reads and writes then become symmetric, with no defensive copy on either side. The class header says reads turn the element text into, among other types, a String. That still holds.

One edge case to think through is a present but empty element. The helper presumably returns an empty String or null for that, depending on how BaseFacade treats empty text. Whatever it returns, the old code either copied it or passed null through, and the new code returns it unchanged, so the result is equal in both versions. Whitespace is not trimmed before or after, so text with leading or trailing spaces also comes back character for character as before.

I keep the formatting of each getter close to its neighbours. Some call getChildElementValue on a single line with the namespace inline, and others break the namespace onto its own line. I keep each one's existing layout and only fold the return into the call, so the class keeps its mixed but consistent-per-method style. The methods are public API on IMonthlyIncomeStatement, so their names, return types and signatures all stay as they are.

Tests should pin down the contract, not the object identity. For each of the nine string properties, setting a value through the setter and reading it back should give an equal String. Building the facade over an element that lacks the child should give null rather than an exception, which also keeps these getters distinct from the primitive ones that throw NoSuchElementException. One test on getStmtDstTypCde should confirm that a value written by setStmtDstTypCde is read back, guarding the lower-case name pairing. A test on an element carrying surrounding spaces in postCode should show the text returned unaltered.

The gain per call is small, but it is multiplied by every string field of every statement converted. The change is confined to the nine string getters and the two comments that mention copying. It carries no risk to the stored XML format or to any caller's results.

@@ -344,14 +344,11 @@
     }
 
     /**
-     * new String(value) returns a separate String with the same characters. null is returned when
-     * taxType is absent.
+     * Returns the element text as is; Strings are immutable, so no copy is made. null is returned
+     * when taxType is absent.
      */
     public String getTaxType() {
-        String value = super.getChildElementValue("taxType", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-        return (value != null) ? new String(value) : null;
-        
+        return super.getChildElementValue("taxType", "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     public BigDecimal getTotalTax() {
@@ -386,10 +383,8 @@
      * this spelling and the one in setStmtDstTypCde must match the stored element exactly.
      */
     public String getStmtDstTypCde() {
-        String value = super.getChildElementValue("stmtdsttypcde",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-        return (value != null) ? new String(value) : null;
-
+        return super.getChildElementValue("stmtdsttypcde",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     public boolean isOldEMP() {
@@ -620,7 +615,7 @@
     }
 
     /**
-     * taxType is stored as given and returned by getTaxType as a string copy, or null when the
+     * taxType is stored as given and returned by getTaxType as the stored text, or null when the
      * element is absent.
      */
     public void setTaxType(String value) {
@@ -666,19 +661,13 @@
      * name.
      */
     public String getPersonName() {
-        String value = super.getChildElementValue("personName",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-        return (value != null) ? new String(value) : null;
-        
+        return super.getChildElementValue("personName",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     public String getSaName() {
-        String value = super.getChildElementValue("saName",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-        return (value != null) ? new String(value) : null;
-        
+        return super.getChildElementValue("saName",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     /**
@@ -686,43 +675,28 @@
      * exact spelling, since any other name is looked up as a different element.
      */
     public String getAddresse1() {
-        String value = super.getChildElementValue("addresse1",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-        return (value != null) ? new String(value) : null;
-        
+        return super.getChildElementValue("addresse1",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
     
     public String getAddresse2() {
-        String value = super.getChildElementValue("addresse2",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-        return (value != null) ? new String(value) : null;
-        
+        return super.getChildElementValue("addresse2",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     public String getAddresse3() {
-        String value = super.getChildElementValue("addresse3",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-        return (value != null) ? new String(value) : null;
-        
+        return super.getChildElementValue("addresse3",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     public String getPostCode() {
-        String value = super.getChildElementValue("postCode",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-       return (value != null) ? new String(value) : null;
-       
+        return super.getChildElementValue("postCode",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     public String getShopName() {
-        String value = super.getChildElementValue("shopName",
-                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
-
-       return (value != null) ? new String(value) : null;
-       
+        return super.getChildElementValue("shopName",
+                "http://com.bravimex.inquiry.finance.distributor.income/bo/");
     }
 
     /**
